CommonDialog has layouts and styling that nobody can use. There is no way to give it a title, custom content, button colours or literal button text, or to hide the button row, so callers are stuck with a message and resource-based buttons. Anything set while the dialog is open never appears either.

Please make all of these configurable in the same chained style, with changes showing on an open dialog. A title added to a dialog opened without one may wait until it is next opened. The line between the buttons should appear only when both buttons do. Existing calls must keep working.

The dialog already carries most of what it needs. It has code for a titled layout, a container for custom content, colour ids for both buttons and a flag for the button row. What it lacks is a way in. The public setters cover the message and the two buttons, and the buttons take only a string resource id. The rest is support for settings that a caller has no proper means of choosing.

The title is the clearest case. hasTitle picks the layout and starts out false, and title is a separate private field. Exposing both would let them disagree: hasTitle true with an empty title gives a blank heading, and a title with hasTitle false is silently ignored. I prefer to have a single source of truth, so hasTitle goes away and a non-empty title selects the titled layout. A dialog with no title still gets the layout without one, which is what it gets today.

The second gap is timing. The setters only store values, and the views are filled once from initData. If a caller does setMessage("Loading"), shows the dialog and then does setMessage("Done"), the field holds "Done" while the screen still says "Loading". Under the new code the second call also writes to messageView, so the open dialog reads "Done". The same rule should hold for every setter, otherwise each one needs its own explanation of when it works.

For that I reuse initData instead of writing a separate update path per setting. It already copies every stored value except showBottom into the views, so running it again is enough as long as it can safely run more than once. A small private helper calls it when rootView is set and otherwise does nothing, which keeps the ordinary configure-then-show sequence as it is: the value is stored and applied at creation.

Custom content is the part that does not repeat safely at present. Calling addView on a view that already has a parent throws, so a second pass with the same customView would fail. The new branch adds the view only when its parent is not messageContainer already. That also avoids detaching and reattaching an input field each time some unrelated setting changes, which would cost it its focus. When a different view is supplied, the container is emptied first, so the old content does not remain beside the new.

The message needs one special case. initData skips an empty message and leaves whatever text the layout has, and I want to keep that at creation. On an open dialog, though, clearing the message has to clear it, and initData alone would leave the old text standing. So setMessage writes straight to messageView while the view exists, with null or an empty string producing an empty text.

The divider is wrong for a single button. Both branches set its visibility, and the negative one runs last and decides. With positive text "OK" and no negative text the divider ends up hidden, which is right. With no positive text and negative text "Cancel", the first branch hides it and the second shows it again, leaving a line beside a lone button. Working out both conditions first and showing the divider only when hasPositive and hasNegative are both true gives hidden, hidden and shown for positive only, negative only and both. This is a visible change for a dialog with only a negative button, and it is wanted.

Literal button text is useful when a caption is computed, for example one with a count in it. The fields for it exist, but initData overwrites them from the resource id whenever the id is not zero. The two forms therefore have to cancel each other: the text overload sets the id to 0, and the id version sets the stored text to null. Without the second half, a setNegativeButton(0, null) on an open dialog would keep the caption resolved earlier, because the previous pass wrote it into negativeText. With it, 0 hides the button every time, and the class keeps the promise its comment makes.

Giving the overload the same name is safe for present callers. An int argument still selects the resource version, and null was never a valid int, so no existing call becomes ambiguous. The dialog is created with its no-argument constructor both in the floating window player and in the playback window controller, and that constructor is untouched.

Once setters can touch views, the end of the view's life matters. If rootView stayed set after the view was destroyed, a later setter would run initData on dead views, and getString fails on a fragment that is no longer attached. onDestroyView therefore clears rootView and titleView, after which setters go back to only storing. Clearing titleView matters on its own account: if a dialog is shown with a title, closed, given an empty title and shown again, the untitled layout is inflated and no stale title view may be left behind.

The same method empties messageContainer, so a custom view is free to join the next container when the same dialog object is shown again. I check the container for null there because a subclass may build its own view without going through this onCreateView. The superclass call comes first, so the superclass does its own teardown before the content is taken out.

Two limits are deliberate. The layout is chosen at creation, so a title first given to an open dialog without one is kept for the next opening; swapping the whole content in place would throw away custom view state for a rare need. An open titled dialog can have its title changed, and an empty one hides the title view. A colour id of 0 leaves the button's colour as it stands instead of bringing the layout's colour back. Both are stated in the comments.

The button row settings move from onCreateView into initData so that showBottom follows the same rule as the rest. It still defaults to true, and at creation the result is unchanged. Setters called while the dialog is open now reach views and so belong on the main thread, which the comment says. I also have to check that the titled layout defines the same ids as the other, since it has probably had little use: every lookup after the layout choice applies to both.

Tests should pin down the divider in the three button combinations, the layout chosen for an empty and a non-empty title, and a message changed and then cleared while open. They should also show, close and show again one dialog with a custom view, which must not throw, and change another setting on the open dialog to confirm the custom view stays attached. A last case should switch a button from id to text and then to 0, and expect it to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Centred dialog whose message, buttons and optional custom content are set through chained
- * setters and applied only when the view is created. onCreate records screen metrics. onCreateView
- * picks the layout with or without a title, looks up the views and calls initData to copy the
- * stored settings into them. onStart sizes the window to four fifths of the screen width. Each
+ * Centred dialog whose title, message, buttons and optional custom content are set through chained
+ * setters. They are applied when the view is created, and again when changed while it exists.
+ * onCreate records screen metrics. onCreateView picks the layout with or without a title, looks up
+ * the views and calls initData to copy the stored settings into them. onDestroyView lets go of the
+ * views. onStart sizes the window to four fifths of the screen width. Each
  * button press runs its listener and then dismisses.
  */
 package com.talberel.dhplayer.ui.dialog;
@@ -36,13 +37,10 @@
     protected int screenWidth;
     protected int screenHeight;
 
-    /**
-     * Chooses the layout in onCreateView. titleView is only looked up when this is true, which is
-     * why initData checks it before setting the title.
-     */
-    private boolean hasTitle;
-
     private TextView messageView;
+    /**
+     * Found only in the layout with a title, so it is null while the other layout is in use.
+     */
     private TextView titleView;
     private RelativeLayout messageContainer;
 
@@ -66,8 +64,8 @@
     private int positiveTextRes;
     private int negativeTextRes;
     /**
-     * Colour resource ids, not colour values, resolved through getResources().getColor; zero keeps
-     * the layout's colour.
+     * Colour resource ids, not colour values, resolved through getResources().getColor; zero leaves
+     * the button's current colour alone.
      */
     private int positiveTextColor;
     private int negativeTextColor;
@@ -78,16 +76,16 @@
 
     private ImageView dividerImage;
     /**
-     * Read only in onCreateView to show or hide the button row and its line, so it takes effect
-     * only if set before the view is created.
+     * Read in initData to show or hide the button row and its line.
      */
     boolean showBottom = true;
     private LinearLayout bottomLayout;
     private ImageView bottomLine;
 
     private void initData() {
-        if (!TextUtils.isEmpty(title) && hasTitle) {
+        if (titleView != null) {
             titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(message)) {
@@ -102,26 +100,15 @@
             negativeText = getString(negativeTextRes);
         }
 
-        // Both buttons share one divider, and the negative branch runs last, so it decides the
-        // divider. With only a positive button the divider is hidden; with only a negative one it
-        // is shown.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            dividerImage.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            dividerImage.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            dividerImage.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerImage.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        // The divider separates the two buttons, so it is shown only when both are.
+        dividerImage.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 
         if (positiveTextColor != 0) {
             positiveButton.setTextColor(getResources().getColor(positiveTextColor));
@@ -133,13 +120,20 @@
 
         // The message container is visible only when a custom view exists; otherwise it is emptied
         // and hidden.
-        if (customView != null) {
-            messageContainer.setVisibility(View.VISIBLE);
-            messageContainer.addView(customView);
-        } else {
+        if (customView == null) {
             messageContainer.setVisibility(View.GONE);
             messageContainer.removeAllViews();
-        }
+        } else if (customView.getParent() != messageContainer) {
+            // A custom view that is already in place is left alone, so it keeps its focus when
+            // another setting changes.
+            messageContainer.removeAllViews();
+            messageContainer.addView(customView);
+            messageContainer.setVisibility(View.VISIBLE);
+        }
+
+        int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(bottomVisibility);
+        bottomLine.setVisibility(bottomVisibility);
     }
 
     @Override
@@ -177,7 +171,7 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (hasTitle) {
+        if (!TextUtils.isEmpty(title)) {
             rootView = inflater.inflate(R.layout.layout_common_dialog, null);
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
         } else {
@@ -191,13 +185,6 @@
         dividerImage = (ImageView) rootView.findViewById(R.id.img_line);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.common_dialog_bottom_ll);
         bottomLine = (ImageView) rootView.findViewById(R.id.common_dialog_bottom_line);
-        if (showBottom) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
 
         // initData uses every view reference looked up above, so it must stay after those lookups.
         initData();
@@ -223,29 +210,98 @@
         window.setAttributes(lp);
     }
 
-
-    /**
-     * Setters only store values and return this for chaining; nothing reaches the views until
-     * initData runs.
+    /**
+     * Lets go of the views so that later setters only store their values, and frees the custom
+     * view for the next time this dialog is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (messageContainer != null) messageContainer.removeAllViews();
+        rootView = null;
+        titleView = null;
+    }
+
+
+    /**
+     * Setters store values and return this for chaining. While the view exists they also update
+     * it, so they then have to be called on the main thread.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        // initData skips an empty message, so an open dialog is updated, or cleared, here.
+        if (rootView != null) messageView.setText(message);
         return this;
     }
 
     /**
-     * textId is a string resource id, and passing 0 leaves the button hidden, since negativeText
-     * is only filled from this id.
+     * A non-empty title selects the layout with a title. The layout is chosen when the view is
+     * created, so a title first given to a dialog open without one shows at the next opening.
+     */
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        return applyIfCreated();
+    }
+
+    /**
+     * textId is a string resource id, and passing 0 hides the button, since any earlier text is
+     * dropped here.
      */
     public CommonDialog setNegativeButton(int textId, View.OnClickListener listener) {
         this.negativeTextRes = textId;
+        this.negativeText = null;
         this.negativeListener = listener;
-        return this;
+        return applyIfCreated();
+    }
+
+    /**
+     * Takes the text itself instead of a resource id; an empty text hides the button.
+     */
+    public CommonDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeTextRes = 0;
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return applyIfCreated();
     }
 
     public CommonDialog setPositiveButton(int textId, View.OnClickListener listener) {
         this.positiveTextRes = textId;
+        this.positiveText = null;
         this.positiveListener = listener;
+        return applyIfCreated();
+    }
+
+    public CommonDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveTextRes = 0;
+        this.positiveText = text;
+        this.positiveListener = listener;
+        return applyIfCreated();
+    }
+
+    /**
+     * Both arguments are colour resource ids; 0 leaves that button's colour as it is.
+     */
+    public CommonDialog setButtonTextColors(int positiveColorId, int negativeColorId) {
+        this.positiveTextColor = positiveColorId;
+        this.negativeTextColor = negativeColorId;
+        return applyIfCreated();
+    }
+
+    /**
+     * The view must not have a parent yet; null removes the custom content.
+     */
+    public CommonDialog setCustomView(View customView) {
+        this.customView = customView;
+        return applyIfCreated();
+    }
+
+    public CommonDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return applyIfCreated();
+    }
+
+    private CommonDialog applyIfCreated() {
+        if (rootView != null) initData();
         return this;
     }
 
